The five device setters on ArgumentSet (decode, background, foreground and user video decode, and encode) do nothing when they are given a code other than CPU or GPU. A caller that passes 2 by mistake gets no sign of it, and the set keeps whatever device it held before, so rendering can run on a device nobody chose for that call. Such a code should be refused with an IllegalArgumentException whose message contains the offending value, and the stored device should stay as it was. CPU and GPU must keep storing "cpu" and "gpu" in all five.

Each of the five device setters compares its int against CPU and then against GPU, and writes "cpu" or "gpu" through the matching getter. There is no final branch. Any other int falls out of the chain and the method returns normally. The comment on setDecodeDevice even says so: a code such as 2 matches neither branch and leaves the stored device unchanged.

That is a poor contract for a setter. The caller asks for a device, the call appears to succeed, and the set still holds the answer to an earlier question. The parameter is a plain int, so the compiler offers no help, and the mistake would only surface later, probably as slow or failing decoding far from the line that caused it. The cause is simply that the unmatched case was never given an outcome of its own.

Take a set where setDecodeDevice(1) has stored "gpu". Under the present lines, a following setDecodeDevice(2) returns quietly and the value is still "gpu"; setEncodeDevice(-1) after setEncodeDevice(0) likewise leaves "cpu". With the change, both bad calls throw an IllegalArgumentException, with the messages "Unknown device code: 2" and "Unknown device code: -1", and the earlier values remain. The valid calls give what they give now: 0 stores "cpu" and 1 stores "gpu".

I considered falling back to "cpu" for unknown codes, since that looks like the safe device. It would swap one silent surprise for another: a caller who meant the GPU and mistyped the code would get software decoding with no hint why, and an explicit earlier choice would be overwritten. Having the setters report failure through a return value is also weak, because it is easy to ignore and the neighbouring setters all return void. An unchecked exception fits, since a code outside the two constants is a programming error and not a condition to recover from at run time.

The same comparison chain stands five times, and adding a throwing branch to each copy would leave five message texts to keep alike. The mapping depends only on the code, not on which key is written, so I want it in one private static method next to the CPU and GPU constants. It returns the string for a known code and throws otherwise. Each setter then keeps its own getter, which is the only thing that really differs between them, and hands over the mapped string. Because the method is private, the class gains no new public surface, and the setter signatures stay exactly as they are.

One detail of ordering deserves a look. In a call such as getDecodeDevice().setStringValue(...), Java evaluates the getter before the argument, so for a bad code the wrapper is fetched and then the exception is thrown. Today the getter is not reached at all in that case. setStringValue is still never called, so nothing is written through the wrapper. I take the fetch itself to be harmless, though it is worth checking that looking up a key has no effect on the native side.

Existing callers are not disturbed. The film and story rendering code passes the literal 1 for the decode devices and 0 for the encode device, and both are valid codes. Any caller elsewhere that relies on an odd number meaning "leave it alone" would now fail, but nothing in the constants suggests such a use, and simply not calling the setter expresses it better. Two comments have to follow the behaviour: the one on the constants should say that other codes are rejected, and the one on setDecodeDevice must stop promising that 2 is ignored. The remarks on the background and encode setters about sharing the same mapping stay true.

A test should go through all five setters, because pairing a setter with the wrong getter is the likeliest slip here. For each, 0 should give "cpu" and 1 should give "gpu" under its own key only. Then 2 and -1 should throw, the message should contain the number, and the value stored beforehand should still be there.

@@ -15,10 +15,23 @@
 public class ArgumentSet extends NativeObject {
     /**
      * Device codes accepted by the five device setters: CPU (0) becomes "cpu" and GPU (1) becomes
-     * "gpu".
+     * "gpu". Any other code is rejected with an IllegalArgumentException.
      */
     public static final int CPU = 0;
     public static final int GPU = 1;
+
+    /**
+     * Maps a device code to the string stored for it. Any code other than CPU or GPU throws, so a
+     * wrong code cannot pass unnoticed and leave an earlier device in place.
+     */
+    private static String deviceName(int device) {
+        if(device == CPU) {
+            return "cpu";
+        } else if(device == GPU) {
+            return "gpu";
+        }
+        throw new IllegalArgumentException("Unknown device code: " + device);
+    }
 
     /**
      * Returns NativeRenderer.init's result so calls can be chained.
@@ -111,53 +124,33 @@
     }
 
     /**
-     * Only CPU and GPU change the value. setDecodeDevice(1) stores "gpu", while a code such as 2
-     * matches neither branch and leaves the stored device unchanged.
+     * Accepts only CPU and GPU. setDecodeDevice(1) stores "gpu", while a code such as 2 throws an
+     * IllegalArgumentException and leaves the stored device unchanged.
      */
     public void setDecodeDevice(int device) {
-        if(device == CPU) {
-            getDecodeDevice().setStringValue("cpu");
-        } else if(device == GPU) {
-            getDecodeDevice().setStringValue("gpu");
-        }
+        getDecodeDevice().setStringValue(deviceName(device));
     }
 
     /**
      * Same mapping as setDecodeDevice, applied to the background video key.
      */
     public void setBackgroundVideoDecodeDevice(int device) {
-        if(device == CPU) {
-            getBackgroundVideoDecodeDevice().setStringValue("cpu");
-        } else if(device == GPU) {
-            getBackgroundVideoDecodeDevice().setStringValue("gpu");
-        }
+        getBackgroundVideoDecodeDevice().setStringValue(deviceName(device));
     }
 
     public void setForegroundVideoDecodeDevice(int device) {
-        if(device == CPU) {
-            getForegroundVideoDecodeDevice().setStringValue("cpu");
-        } else if(device == GPU) {
-            getForegroundVideoDecodeDevice().setStringValue("gpu");
-        }
+        getForegroundVideoDecodeDevice().setStringValue(deviceName(device));
     }
 
     public void setUserVideoDecodeDevice(int device) {
-        if(device == CPU) {
-            getUserVideoDecodeDevice().setStringValue("cpu");
-        } else if(device == GPU) {
-            getUserVideoDecodeDevice().setStringValue("gpu");
-        }
+        getUserVideoDecodeDevice().setStringValue(deviceName(device));
     }
 
     /**
      * Same mapping again; for example, setEncodeDevice(0) writes "cpu" to the encodeDevice key.
      */
     public void setEncodeDevice(int device) {
-        if(device == CPU) {
-            getEncodeDevice().setStringValue("cpu");
-        } else if(device == GPU) {
-            getEncodeDevice().setStringValue("gpu");
-        }
+        getEncodeDevice().setStringValue(deviceName(device));
     }
 
     /**
